The follow page picks its top user cards by login state: followed users when logged in, recommended users when logged out. It makes that choice only when it loads. If someone logs in or out on another screen and then comes back, the page keeps the cards and feed loaded for the previous state until something else triggers a reload, such as a pull-to-refresh. On return after such a change, the page should start from the top and reload both the feed and the cards by itself. Returning with the login state unchanged must reload nothing and keep the scroll position.

The card strip depends on the login state, but only at the moment of a request. obtainTopUser asks XHJUserHelper.isLogin() and then calls either obtainFollowUser or obtainRecommendUser. Nothing keeps the answer, so the fragment cannot tell later that the cards on screen were chosen for a state that no longer holds. The feed has probably the same dependency, since a follow feed normally differs per account, and the pull-to-refresh listener already treats the two as one unit by calling adapter.refresh() and obtainTopUser() together.

The fragment therefore needs to remember the login state of its last full load and compare it when the user returns. I keep it in a nullable Boolean, mLoadedLoginState, which is null until the first-visible setup runs. onFirstVisibleToUser sets it just before createDataPage(), and every later full reload goes through one helper, reloadAll, which sets it again. The refresh listener calls that helper too, so a manual refresh after a login also counts as a load for the new state and is not repeated on the next resume.

The obvious shortcut is to record the state inside obtainTopUser, because that is where isLogin() is already read. I decide against it because the strip can reload without the feed. The class comment names FollowUserEvent as a reload trigger, and that path probably calls only obtainTopUser. Suppose a visitor logs in on another screen and follows somebody there before returning. The strip would reload and the record would become true, so the comparison on return would find no difference and leave the old feed in place. Recording only full loads avoids this, at the price of one possible extra strip request.

For the trigger I use onResume. The login screen is probably a separate activity, so coming back from it resumes this fragment, and a fragment in a pager that resumes only the current page gets the check when the user swipes to it. A bus event for login would be more direct, but I know of no such event here and would have to guess its name. I also call reloadAll directly instead of refreshLayout.autoRefresh(), because the setup can disable pull-to-refresh through setEnableRefresh, and this reload should not depend on that gesture being enabled.

Take a visitor who opens the page logged out, so isLogin() is false and the strip requests recommended users. The visitor then logs in elsewhere and returns. Under the present lines nothing in the fragment compares the states, so the recommended cards stay. Under the new lines mLoadedLoginState is false and isLogin() is true, so the list scrolls to position 0, the state becomes true, the feed refreshes and obtainTopUser takes the obtainFollowUser branch. If the page was loaded with true and isLogin() is still true on return, onResume stops at the comparison, with no request and no scroll.

The first resume needs care. The lazy base class probably runs onFirstVisibleToUser from its own onResume, so I call super.onResume() first; by the time of the comparison the state has just been recorded and the two values match. If the setup has not run for the current view, recyclerView.adapter is null and I return early, because that setup will load for the current state anyway. The scroll is skipped when the list has no items.

One limit remains. Logging out of one account and into another before returning leaves isLogin() at true both times, so this check does not see it. Detecting that needs an account identifier, and I would have to check what XHJUserHelper offers. Also, the state is recorded when the requests start, so a failed reload is not retried on every resume; pull-to-refresh still covers that case.

Tests should pin down four cases: false to true and true to false each cause exactly one feed refresh and one matching card request, an unchanged state causes none, and a manual refresh after a login leaves the next resume idle. HomePageFragment creates the page with newInstance() and no arguments, and both it and MainActivity post a RefreshEvent for this class; none of those calls has to change.

@@ -4,7 +4,8 @@
  * the header, the paged adapter and a load-state footer. It then starts collecting pages and
  * observing user and follow-state LiveData. The header must be created before createDataPage runs,
  * because its observer writes to the lateinit strip adapter. Pull-to-refresh, FollowUserEvent and
- * a matching RefreshEvent all reload the data.
+ * a matching RefreshEvent all reload the data. So does returning to the fragment after the login
+ * state has changed.
  */
 package com.zaldeto.home.ui.follow
 
@@ -61,6 +62,12 @@
      */
     private var mVideoPlayerListHelper: VideoPlayerListHelper? = null
 
+    /**
+     * Login state for which the feed and the card strip were last loaded together. Stays null
+     * until the first-visible setup runs.
+     */
+    private var mLoadedLoginState: Boolean? = null
+
     override fun initView() {
     }
 
@@ -80,9 +87,10 @@
 
         // A manual refresh reloads both the paged feed and the card strip.
         mBinding.refreshLayout.setOnRefreshListener {
-            adapter.refresh()
-            obtainTopUser()
-        }
+            reloadAll()
+        }
+        // createDataPage makes the first full load, so onResume compares against this state.
+        mLoadedLoginState = XHJUserHelper.isLogin()
         createDataPage()
         addLoadStateListener()
     }
@@ -141,6 +149,34 @@
             // 未登录推荐用户
             mViewModel.obtainRecommendUser()
         }
+    }
+
+    /**
+     * Reloads the paged feed and the card strip together, and remembers the login state that the
+     * reload was made for.
+     */
+    private fun reloadAll() {
+        mLoadedLoginState = XHJUserHelper.isLogin()
+        adapter.refresh()
+        obtainTopUser()
+    }
+
+    /**
+     * Picks up a login or logout that happened while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a list adapter the first-visible setup has not run for this view yet, and that
+        // setup loads for the current login state by itself.
+        val listAdapter = mBinding.recyclerView.adapter ?: return
+        if (mLoadedLoginState == XHJUserHelper.isLogin()) {
+            return
+        }
+        // The old scroll position belongs to the list of the previous login state.
+        if (listAdapter.itemCount > 0) {
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+        reloadAll()
     }
 
 
